When a group or activity group event leads to saving the group record and that save fails, the caller never hears about it. The single callback only fires on success, so a failed save looks the same as one still running.

Callers should be able to optionally supply a second callback that is told about a failed save, with the event's type code and a null value, on the main thread. This covers types 300, 350 and 370 for groups and 400, 450 and 470 for activity groups. Callers passing one callback must see no change.

The two dispatch methods for groups take an entity, a type code and one IBCallback. For six codes they hand the work to a database helper: 470 and 370 and 350 go to saveDBGroup, 450 goes to saveDBActivityGroup, and 400 and 300 go to setDBGroup with a groupType of 2 or 1. The work is asynchronous, so the method returns before the outcome is known, and the callback is the only channel through which a caller can learn anything.

That channel is half closed. In all three helpers onError has an empty body apart from a comment saying that errors have no callback. The Throwable arrives and is dropped. The documentation on saveDBGroup agrees, stating that the callback fires only from onCompleted. A caller waiting for an answer therefore cannot tell a slow write from one that has already failed, and has no moment at which to retry or to stop waiting.

The simplest remedy would be to call the existing callback from onError too, which is what saveDBFriend is documented as doing. I decide against it here. The callback receives the type and null on success, so the same call on failure would tell the caller that the group is saved when it is not. Code that refreshes a screen after type 370 would start running against a record that was never written.

Putting an error marker in the second argument of the existing callback would keep it to one object, but it changes what present callers receive, and some of them may well ignore or misread that argument. A separate IBCallback for failures avoids both problems. It reuses the interface the class already speaks, with the same shape of call, and a caller who wants the information has to ask for it explicitly.

I also consider one failure listener registered for the whole class. It would need less threading of parameters, but it would put shared mutable state into a set of static methods and leave the listener guessing which of several overlapping events has failed, since only the type comes back. A callback given per call belongs to one entity, because the caller can capture that entity when creating it.

So each of the two group dispatch methods gains a form with a fourth argument, failureCallback, and the present three-argument form delegates to it with null. The chat message handler passes an entity, a message id and a callback to these methods, and those calls keep compiling and resolve to the same form as before. With null in the fourth place onError does nothing, exactly as it does now.

Take setGroupEntity with type 370 and a save that throws. At present onError runs its empty body and the caller receives nothing, ever. With the four-argument form, failureCallback gets call(370, null) and iCallback is not invoked by that onError. If the save succeeds instead, iCallback is the one that hears of it and failureCallback stays quiet, so for either result the caller learns which one it was.

Type 400 on the activity side goes through setDBGroup with groupType 2. The type code is not part of what that helper sends to its combiner; it only travels back to the caller. On a failure the new callback therefore receives 400, not 2, which is the value the caller passed in and can recognise. Type 300 behaves the same way with groupType 1, so the shared helper needs no knowledge of which dispatch method called it.

The failure call sits in the same subscriber as the completion call, so it arrives on the same thread. The comment at the top of the activity dispatch already promises that iCallback fires on the main thread for the database helpers, and the failure callback inherits that. Callers can touch views from it without switching threads. I pass only the type and null, not the Throwable, because null is a value this interface is already given as its second argument.

The scope is deliberately those six codes. The other codes never use the failure callback, and the new documentation says so, since a caller who supplies one might otherwise expect it to cover everything. I also leave setDBActivityGroup as it is. It takes an ActivityGroupEntity, whereas the dispatch methods carry a GroupEntity, and none of the six calls goes to it. Its errors remain dropped, and its comment should say that plainly.

Several comments stop being accurate and have to move with the behaviour. The remark inside onError that errors have no callback is wrong once there is one. The description of saveDBGroup has to say which callback fires from where. The sentence on setDBActivityGroup that likens it to the other group helpers no longer holds. The note on saveDBFriend contrasts its onError with the group helpers, so it should name incallback, the one it really shares with success.

A test should pin down three things. First, for each of the six codes a failing combiner leads to exactly one failure call with that code and null, and no success call. Second, a successful save calls only the ordinary callback. Third, the three-argument forms still stay silent when a save fails, and a null failureCallback does not throw. The helpers build their combiners directly, so provoking a failure probably means handing in an entity the combiner cannot process, and which entity does that still has to be checked.

@@ -44,6 +44,17 @@
      */
     public static void setActivityGroupEntity(final GroupEntity entity,final int type, final IBCallback iCallback)
     {
+        setActivityGroupEntity(entity, type, iCallback, null);
+    }
+
+    /**
+     * Same dispatch, but a failed save of the group record (types 470, 450 and 400) is reported to
+     * failureCallback with (type, null) on the main thread, instead of being dropped. The other
+     * types never use failureCallback, and it may be null.
+     */
+    public static void setActivityGroupEntity(final GroupEntity entity,final int type, final IBCallback iCallback,
+                                              final IBCallback failureCallback)
+    {
         // Most branches start asynchronous work and return before it finishes. For the database
         // helpers, iCallback fires later on the main thread.
         switch (type)
@@ -80,17 +91,17 @@
                 // Type 470 writes through saveDBGroup, the same helper setGroupEntity uses for 370
                 // and 350. Type 450 below goes to the activity-group writer, and type 400 passes
                 // groupType 2 to setDBGroup.
-                saveDBGroup(entity, type,iCallback);
+                saveDBGroup(entity, type,iCallback,failureCallback);
                 break;
             /*新群主*/
             case 450:
                 /*保存群及组信息*/
-                saveDBActivityGroup(entity, type,iCallback);
+                saveDBActivityGroup(entity, type,iCallback,failureCallback);
                 break;
             /*修改群信息*/
             case 400:
                 /*保存群及组信息*/
-                setDBGroup(entity, type,2,iCallback);
+                setDBGroup(entity, type,2,iCallback,failureCallback);
                 break;
             /*新群友或被群邀请确定*/
             case 453:
@@ -149,6 +160,17 @@
      */
     public static synchronized void setGroupEntity(final GroupEntity entity,final int type, final IBCallback iCallback)
     {
+        setGroupEntity(entity, type, iCallback, null);
+    }
+
+    /**
+     * Same dispatch and lock, but a failed save of the group record (types 370, 350 and 300) is
+     * reported to failureCallback with (type, null) on the main thread, instead of being dropped.
+     * The other types never use failureCallback, and it may be null.
+     */
+    public static synchronized void setGroupEntity(final GroupEntity entity,final int type, final IBCallback iCallback,
+                                                   final IBCallback failureCallback)
+    {
         switch (type)
         {
             /*退出群或被踢出群*/
@@ -181,17 +203,17 @@
             case 370:
                 // Here the new-owner type 350 also goes to saveDBGroup. Type 300 below passes
                 // groupType 1 to setDBGroup, where the activity path passes 2.
-                saveDBGroup(entity, type,iCallback);
+                saveDBGroup(entity, type,iCallback,failureCallback);
                 break;
             /*新群主*/
             case 350:
                 /*保存群及组信息*/
-                saveDBGroup(entity, type,iCallback);
+                saveDBGroup(entity, type,iCallback,failureCallback);
                 break;
             /*修改群信息*/
             case 300:
                 /*保存群及组信息*/
-                setDBGroup(entity, type,1,iCallback);
+                setDBGroup(entity, type,1,iCallback,failureCallback);
                 break;
             /*新群友或被群邀请确定*/
             case 353:
@@ -243,10 +265,12 @@
 
     /**
      * Sends the entity, the type and the current user id, read from ParaAndroidConfig at call
-     * time, to SaveDBEMGroupMessage. The callback fires only from onCompleted, after the
-     * combiner's single result; onNext ignores the Boolean.
-     */
-    private static synchronized void saveDBGroup(final GroupEntity entity,final int type, final IBCallback incallback)
+     * time, to SaveDBEMGroupMessage. incallback fires only from onCompleted, after the combiner's
+     * single result; onNext ignores the Boolean. failureCallback, when given, fires only from
+     * onError.
+     */
+    private static synchronized void saveDBGroup(final GroupEntity entity,final int type, final IBCallback incallback,
+                                                 final IBCallback failureCallback)
     {
         Observable.combineLatest(Observable.just(entity),
                 Observable.just(type),
@@ -264,8 +288,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        /*错误没有回调*/
-
+                        /*错误只回调failureCallback*/
+                        if (failureCallback != null) {
+                            failureCallback.call(type,null);
+                        }
                     }
 
                     @Override
@@ -278,7 +304,8 @@
      * Same shape as saveDBGroup, but the combiner is SaveDBEMActivityGroupMessage. It is reached
      * from type 450.
      */
-    private static synchronized void saveDBActivityGroup(final GroupEntity entity,final int type, final IBCallback incallback)
+    private static synchronized void saveDBActivityGroup(final GroupEntity entity,final int type, final IBCallback incallback,
+                                                         final IBCallback failureCallback)
     {
         Observable.combineLatest(Observable.just(entity),
                 Observable.just(type),
@@ -296,8 +323,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        /*错误没有回调*/
-
+                        /*错误只回调failureCallback*/
+                        if (failureCallback != null) {
+                            failureCallback.call(type,null);
+                        }
                     }
 
                     @Override
@@ -308,10 +337,11 @@
 
     /**
      * The combiner gets the entity, the group logo held by GCCoreManager when this is called, and
-     * groupType. The type code is not sent to UpdateDBEMGroup; it only travels back through the
-     * callback.
-     */
-    private static synchronized void setDBGroup(final GroupEntity entity,final int type,final int groupType, final IBCallback incallback)
+     * groupType. The type code is not sent to UpdateDBEMGroup; it only travels back through
+     * incallback on completion or failureCallback on error.
+     */
+    private static synchronized void setDBGroup(final GroupEntity entity,final int type,final int groupType, final IBCallback incallback,
+                                                final IBCallback failureCallback)
     {
         Observable.combineLatest(Observable.just(entity),
                 Observable.just(GCCoreManager.getInstance().getGroupLogo()),
@@ -329,8 +359,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        /*错误没有回调*/
-
+                        /*错误只回调failureCallback*/
+                        if (failureCallback != null) {
+                            failureCallback.call(type,null);
+                        }
                     }
 
                     @Override
@@ -341,7 +373,8 @@
 
     /**
      * Takes an ActivityGroupEntity and passes it, with the group logo read at call time, to
-     * UpdateDBEMActivityGroup. As in the other group helpers, only completion calls back.
+     * UpdateDBEMActivityGroup. Only completion calls back; unlike in the other group helpers, an
+     * error here is dropped.
      */
     private static synchronized void setDBActivityGroup(final ActivityGroupEntity entity,final int type,final IBCallback incallback)
     {
@@ -372,7 +405,7 @@
 
     /**
      * Same three inputs as saveDBGroup, fed to SaveDBEMMessage. Unlike the group helpers, onError
-     * here also calls back with (type, null).
+     * here also calls incallback with (type, null).
      */
     private static synchronized void saveDBFriend(final FriendEntity entity,final int type, final IBCallback incallback)
     {
